Older saved vibrate actions stored one duration in seconds. When they load today, that duration is cut to one second, so a 2.5 second vibration silently becomes 1 second. A slightly negative old value even turns into a negative part that then fails validation. Loading should keep the old total length while still meeting the one-second-per-part rule. Very long or negative old values should be clamped sensibly. Editors of the pattern also need a way to add and remove vibration segments that keeps the vibrate/pause alternation intact, using the existing default segment lengths.

Right now `deserialize` upgrades the old `vibrateSeconds` field by building a one-element array. That element is `Math.min(1000, (long) (vibrateSeconds * 1000))`, and the field is then reset to -1. The comment next to it says so plainly: 0.4 becomes 400, and 2.5 becomes 1000. The cap exists only because `getDescriptor` rejects any part above 1000. The upgrade satisfies the validator by throwing away everything past one second. A user who once set a 2.5 second vibration gets a 1 second one after loading, and nothing tells them.

There is a second, smaller flaw on the same line. The guard is `vibrateSeconds > -1`, so a stored value such as -0.5 passes it. That gives `(long) (-500.0)`, which is -500, and `Math.min(1000, -500)` leaves it at -500. `getDescriptor` then reports `must_be_in_range_for_vibration_time` on data the upgrade itself produced. Nothing clamps the low end.

The constants suggest the real fix. `DEFAULT_DURATION_MS_VIBRATE_SEGMENT` is what the constructor uses as its single part, and `DEFAULT_DURATION_MS_PAUSE_SEGMENT` sits next to it unused. So the pattern is probably meant to alternate vibration and pause, starting with a vibration at index 0, with pauses at odd positions. Under that reading, a long old duration can become several vibration parts of at most 1000 ms each, joined by zero-length pauses. The playback layer probably feeds the array to the platform vibrator, where a 0 ms pause between two vibrations is harmless. The total felt duration then matches what the user saved, and every part still passes `getDescriptor`.

I put the split in a private static helper called from `deserialize`. It clamps the input to between 0 and a new upper bound. It then counts how many 1000 ms vibration parts are needed, rounding up and never going below one. It allocates `vibrateParts * 2 - 1` slots and fills the even slots. The odd slots stay at Java's default of 0, which gives the zero-length pauses for free. For 2.5 seconds the count is (2500 + 999) / 1000 = 3, so the array has five slots and the result is {1000, 0, 1000, 0, 500}. For 0.4 seconds it is {400}, exactly as before. For -0.5 it is now {0} instead of {-500}.

The upper bound matters because the old field is a double with no limit of its own. Positive infinity multiplied by 1000 casts to `Long.MAX_VALUE`, and without a cap the helper's rounding up would overflow. I add `MAX_DURATION_MS_UPGRADED` at 60000 ms, so the worst case is 60 vibration parts in a 119-element array. NaN never reaches the helper, because `NaN > -1` is false and the upgrade branch is skipped, as it is today.

I considered two simpler options. Leaving the 1000 cap and only fixing the negative case keeps the silent truncation, which is the main problem. Widening the bound in `getDescriptor` would loosen validation for every pattern, including ones users build by hand. It would also change what current saved data is accepted against. Splitting keeps the validator exactly as strict as it is.

To keep the two places from drifting apart, the literal 1000 in `getDescriptor` becomes `MAX_DURATION_MS_SEGMENT`, and the split uses the same constant. The check still reads `part < 0 || part > MAX_DURATION_MS_SEGMENT`, so 0 and 1000 are still accepted and the inline comment stays true. The messages returned are unchanged. The header comment at the top of the class described the old capping, so it has to be rewritten to describe the split and the alternation convention. The comment inside `deserialize` moves onto the helper, with the new examples.

The second half of the need is editing. Nothing in this class currently helps grow or shrink a pattern, so an editor would have to do its own array arithmetic and could easily break the alternation. I add `addVibrateSegment`. If the pattern is missing or empty, it restarts it with one default vibration. If the last part is a vibration, it appends a default pause and then a default vibration. If the array ends on a pause, it appends only a vibration, so parity stays right. Growing uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also add a public static `isVibratePart`, so callers share one definition of which index is which.

`removeLastVibrateSegment` finds the last vibration index. That is `length - 1` when the length is odd, and `length - 2` when the array ends on a pause. The new length is that index minus one, but never below one, so the pattern always keeps its first vibration and `getDescriptor` cannot be made to fail through this method. For {300, 100, 300} the result is {300}. For {300, 100, 300, 100} the trailing pause goes too, also giving {300}. For {300, 100} only the trailing pause is dropped. The method returns false when there is nothing it may remove, meaning a null or empty pattern or a single part, so a UI can disable its button.

Nothing stored changes shape. `vibratePattern` is still a `LongArrayValue` of milliseconds, and `vibrateSeconds` is still read and reset to -1 the same way. Names other code may use (`vibratePattern`, `vibrateSeconds`, both default constants) are untouched. The only behaviour callers can notice is in upgraded old data: durations over one second now keep their length as several parts, negative ones become a single 0 ms part, and anything beyond 60 seconds is capped there.

Tests should pin down the split. An old value of 0.4 should give {400}, 1.0 should give {1000}, and 2.5 should give {1000, 0, 1000, 0, 500}. An old value of -0.5 should give {0}, and a huge value should give 60 vibration parts summing to 60000. Every upgraded result should pass `getDescriptor`. For editing, starting from a fresh instance, adding twice should give {300, 100, 300, 100, 300} and removing once should give {300, 100, 300}. Removing from a single-part pattern should return false and leave it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a vibration pattern as a list of millisecond durations, and keeps older saved data
- * loadable, which stored a single duration in seconds. deserialize converts that old field into a
- * one-part pattern. getDescriptor requires at least one part, with every part between 0 and 1000
- * inclusive.
+ * Holds a vibration pattern as a list of millisecond durations, where even positions are
+ * vibrations and odd positions are pauses, and keeps older saved data loadable, which stored a
+ * single duration in seconds. deserialize spreads that old duration over vibration parts of at
+ * most 1000 ms each, joined by zero-length pauses, so the old total length is kept.
+ * getDescriptor requires at least one part, with every part between 0 and 1000 inclusive.
  */
 package actiondata;
 
@@ -16,6 +17,7 @@
 import app.tasks.ActionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VibrateActionData extends SerializableData
 {
@@ -41,13 +43,72 @@
 
 		// Upgrade old data format
 		if (vibrateSeconds > -1) {
-			long[] toLoad = new long[1];
-			// Seconds become milliseconds capped at 1000, the same bound getDescriptor enforces:
-			// 0.4 becomes 400, and 2.5 becomes 1000.
-			toLoad[0] = Math.min(1000, (long) (vibrateSeconds * 1000));
-			vibratePattern.values = toLoad;
+			vibratePattern.values = splitDuration((long) (vibrateSeconds * 1000));
 			vibrateSeconds = -1;
 		}
+	}
+
+	/**
+	 * Spreads one old-format duration over as many vibration parts as needed so that no part
+	 * exceeds MAX_DURATION_MS_SEGMENT, joined by zero-length pauses. Negative durations become a
+	 * single 0 ms part and long ones are capped at MAX_DURATION_MS_UPGRADED:
+	 * 0.4 s becomes {400}, and 2.5 s becomes {1000, 0, 1000, 0, 500}.
+	 */
+	private static long[] splitDuration(long p_totalMs)
+	{
+		long remaining = Math.max(0, Math.min(MAX_DURATION_MS_UPGRADED, p_totalMs));
+		int vibrateParts = (int) Math.max(1, (remaining + MAX_DURATION_MS_SEGMENT - 1) / MAX_DURATION_MS_SEGMENT);
+		long[] parts = new long[vibrateParts * 2 - 1];
+		for (int i = 0; i < vibrateParts; i++) {
+			long part = Math.min(MAX_DURATION_MS_SEGMENT, remaining);
+			parts[i * 2] = part;
+			remaining -= part;
+		}
+		return parts;
+	}
+
+	/** Returns true if the part at p_index is a vibration, false if it is a pause. */
+	public static boolean isVibratePart(int p_index)
+	{
+		return p_index % 2 == 0;
+	}
+
+	/**
+	 * Appends a default pause followed by a default vibration, or only a vibration when the
+	 * pattern already ends with a pause. A missing or empty pattern restarts as one default part.
+	 */
+	public final void addVibrateSegment()
+	{
+		if (vibratePattern == null) {
+			vibratePattern = new LongArrayValue();
+		}
+		long[] current = vibratePattern.values;
+		if (current == null || current.length == 0) {
+			vibratePattern.values = new long[] {DEFAULT_DURATION_MS_VIBRATE_SEGMENT};
+			return;
+		}
+		boolean endsWithPause = !isVibratePart(current.length - 1);
+		long[] grown = Arrays.copyOf(current, current.length + (endsWithPause ? 1 : 2));
+		if (!endsWithPause) {
+			grown[current.length] = DEFAULT_DURATION_MS_PAUSE_SEGMENT;
+		}
+		grown[grown.length - 1] = DEFAULT_DURATION_MS_VIBRATE_SEGMENT;
+		vibratePattern.values = grown;
+	}
+
+	/**
+	 * Drops the last vibration with the pause before it and any trailing pause, always keeping
+	 * the first vibration. Returns false if there was nothing that may be removed.
+	 */
+	public final boolean removeLastVibrateSegment()
+	{
+		if (vibratePattern == null || vibratePattern.values == null || vibratePattern.values.length <= 1) {
+			return false;
+		}
+		long[] current = vibratePattern.values;
+		int lastVibrate = isVibratePart(current.length - 1) ? current.length - 1 : current.length - 2;
+		vibratePattern.values = Arrays.copyOf(current, Math.max(1, lastVibrate - 1));
+		return true;
 	}
 
     @Override
@@ -84,7 +145,7 @@
         else {
             for (long part: vibratePattern.values) {
                 // The first out-of-range part ends the check; 0 and 1000 themselves are accepted.
-                if (part < 0 || part > 1000) {
+                if (part < 0 || part > MAX_DURATION_MS_SEGMENT) {
                     return new TriggerInfo(R.string.must_be_in_range_for_vibration_time, false, false);
                 }
             }
@@ -96,4 +157,8 @@
 	// Constants
 	public static final long DEFAULT_DURATION_MS_PAUSE_SEGMENT = 100;
 	public static final long DEFAULT_DURATION_MS_VIBRATE_SEGMENT = 300;
+	/** Longest single part that getDescriptor accepts. */
+	public static final long MAX_DURATION_MS_SEGMENT = 1000;
+	/** Longest old single duration that deserialize spreads over several parts. */
+	public static final long MAX_DURATION_MS_UPGRADED = 60000;
 }
